A department response that leaves out a number is read the same as one that sends a zero. The status code, and the department's order, rank and node level, all come back as 0 when nothing supplied them, and a missing success flag comes back as false, just like a reported failure. Callers therefore cannot tell incomplete data from real data. They should be able to ask, for each of these five values, whether it was actually supplied. The existing getters must keep returning exactly what they return today, including 0 and false for missing values.

The class keeps Code, OrderID, Ranks and NodeLevel as primitive ints and successful as a primitive boolean. A primitive field always holds something, so from the moment the object exists Code is 0 and successful is false. Nothing in the object records whether that value came from a response or is simply what Java put there. The comment above the three department numbers already admits as much: they read 0 when never set, and the class cannot tell that apart from a real 0.

The cause is therefore the field types and not the getters. The getters return the field faithfully; the information is lost earlier, at the point where "nothing arrived" and "zero arrived" collapse into the same stored state. Any repair that only touches the accessors comes too late, because there is no longer anything to read the difference from.

This matters most for values where zero is meaningful. An order of 0 is a perfectly ordinary first position, and a rank or node level of 0 could well be legitimate too. A screen that sorts departments by OrderID would put one with no order at the front, next to one that really belongs there. For successful the confusion is sharper, since false is a statement that the request failed, while an absent flag says nothing at all.

I want the stored state to have room for "not given", so the five fields become Integer and Boolean. Null is then the starting state, and any supplied value, zero and false included, is distinct from it. On top of that I put one question per value: hasCode, hasSuccessful, hasOrderID, hasRanks and hasNodeLevel, each of which only checks its field against null.

The getters have to stay as they are from the outside. getCode, getOrderID, getRanks and getNodeLevel keep returning int, and isSuccessful keeps returning boolean. Inside, the numeric ones translate null to 0, and isSuccessful answers false for null. Existing callers thus get the same values for every state the object can be in today, and they never meet a null they did not have to deal with before.

Take a response that omits OrderID and another that sends OrderID as 0. With the primitive field, getOrderID gives 0 for both and there is nothing further to ask. With the boxed field, getOrderID still gives 0 for both, but hasOrderID gives false for the first and true for the second. A department with OrderID 6 returns 6 before and after, and hasOrderID is true for it.

The outer object behaves the same way. On a freshly constructed response getCode is 0 and isSuccessful is false today, and that stays so, with hasCode and hasSuccessful both false. After setCode(200) and setSuccessful(false), getCode returns 200 and isSuccessful returns false exactly as now, while both questions answer true. A caller can then treat that as a reported failure and the fresh object as an empty answer.

One alternative is to keep the primitives and have each setter raise a boolean marker. I decide against it because the capitalized field names suggest the JSON mapper probably fills the private fields directly and never calls the setters. In that case the markers would stay down for every real response, and the new questions would be wrong precisely where they are needed. Boxed fields give the right answer whichever route the mapper takes.

Another option is to return Integer and Boolean straight from the getters. That is shorter, but a caller assigning getCode to an int would start throwing a NullPointerException on an incomplete response, and already compiled code would no longer link against the changed signature. A reserved number such as -1 for "missing" is no better: it changes what callers receive today, and it merely moves the ambiguity from 0 to another value that a server might conceivably send.

The null handling needs a little care with unboxing. In the numeric getters the conditional mixes an int literal with an Integer, so its type is int and the field is unboxed only on the branch where it is known to be non-null. In isSuccessful the null check stands to the left of the conjunction, so the Boolean is unboxed only after that check passes. None of the five getters can therefore throw on a missing value.

The setters need no change. They take a primitive int or boolean, which is boxed on assignment, so whatever passes through a setter counts as given, even 0 and false. It also means a value cannot be turned back into "not given" through the setters, which seems right to me for an object that holds one response. If a response carries an explicit JSON null for one of these values, I expect the mapper to leave the field null, and treating that as not given is the sensible reading.

There is one side effect to check. If some code turns this object back into JSON with a mapper that works on fields and skips nulls, a number that was never given would be left out, where it is written as 0 today. The class carries an answer coming from the server, so it probably is never sent or saved in that form, but that deserves a quick look before relying on it. Values that were given are written as before.

The comments have to move along with the code. The one above Code calls it a bare int, and the one above the department numbers says the class cannot tell a missing value from a real 0; both would become false. The header speaks of plain getters and setters, which no longer covers it all. The remark that Code is never compared with successful still holds and stays, because I am not linking the two: whether a status code and a flag agree is a separate matter.

A test should fix both sides of the contract. On a fresh response and a fresh department, all five getters return 0 or false and all five questions return false. After each setter is called with 0 or false, the getter result is unchanged and the matching question turns true, while the questions for the other values remain false; that last check catches a method looking at the wrong field. A further case that parses a response lacking OrderID with the project's own mapper would confirm the assumption about how the fields get filled.

@@ -1,6 +1,7 @@
 /*
  * Holds one response carrying a single department: a status code, message, success flag and the
- * DepartmentApiModel in Data, with plain getters and setters over each field. Unlike
+ * DepartmentApiModel in Data, with getters and setters over each field. The numbers and the success
+ * flag can also be asked whether a value was ever given for them. Unlike
  * ApiResultOfCustomers it does not implement BaseModel, so it can't be passed where that type is
  * expected, even though its accessor names match.
  */
@@ -17,16 +18,17 @@
 
     private DepartmentApiModel Data;
     /**
-     * Code is a bare int, and this class never compares it with successful, so the two can hold
-     * unrelated values unless the caller checks both.
-     */
-    private int Code;
+     * Code stays null until a status code is given. This class never compares it with successful,
+     * so the two can hold unrelated values unless the caller checks both.
+     */
+    private Integer Code;
     private String Message;
     /**
      * successful is lowercase here while Code, Message and Data are capitalized; isSuccessful is
-     * its getter.
-     */
-    private boolean successful;
+     * its getter. It stays null until the flag is given, so a missing flag is not mistaken for a
+     * reported failure.
+     */
+    private Boolean successful;
 
     /**
      * getData returns null until setData runs, and it hands back the same object, so changes made
@@ -40,8 +42,19 @@
         this.Data = Data;
     }
 
+    /**
+     * getCode returns 0 both for a real 0 and when no status code was given; hasCode tells the two
+     * apart.
+     */
     public int getCode() {
-        return Code;
+        return Code == null ? 0 : Code;
+    }
+
+    /**
+     * hasCode is true once a status code was given, even if that code is 0.
+     */
+    public boolean hasCode() {
+        return Code != null;
     }
 
     public void setCode(int Code) {
@@ -56,8 +69,19 @@
         this.Message = Message;
     }
 
+    /**
+     * isSuccessful returns false both for a reported failure and when no flag was given;
+     * hasSuccessful tells the two apart.
+     */
     public boolean isSuccessful() {
-        return successful;
+        return successful != null && successful;
+    }
+
+    /**
+     * hasSuccessful is true once the flag was given, whether it is true or false.
+     */
+    public boolean hasSuccessful() {
+        return successful != null;
     }
 
     public void setSuccessful(boolean successful) {
@@ -84,12 +108,13 @@
         private String Title;
         private String ManagerProfileId;
         /**
-         * OrderID, Ranks and NodeLevel are ints that read 0 when never set, which this class
-         * cannot tell apart from a real 0.
-         */
-        private int OrderID;
-        private int Ranks;
-        private int NodeLevel;
+         * OrderID, Ranks and NodeLevel stay null until a value is given. Their getters read 0 in
+         * that case, just as for a real 0; hasOrderID, hasRanks and hasNodeLevel tell the two
+         * apart.
+         */
+        private Integer OrderID;
+        private Integer Ranks;
+        private Integer NodeLevel;
 
         public String getParentID() {
             return ParentID;
@@ -123,24 +148,54 @@
             this.ManagerProfileId = ManagerProfileId;
         }
 
+        /**
+         * getOrderID returns 0 when no order was given.
+         */
         public int getOrderID() {
-            return OrderID;
+            return OrderID == null ? 0 : OrderID;
+        }
+
+        /**
+         * hasOrderID is true once an order was given, even if it is 0.
+         */
+        public boolean hasOrderID() {
+            return OrderID != null;
         }
 
         public void setOrderID(int OrderID) {
             this.OrderID = OrderID;
         }
 
+        /**
+         * getRanks returns 0 when no rank was given.
+         */
         public int getRanks() {
-            return Ranks;
+            return Ranks == null ? 0 : Ranks;
+        }
+
+        /**
+         * hasRanks is true once a rank was given, even if it is 0.
+         */
+        public boolean hasRanks() {
+            return Ranks != null;
         }
 
         public void setRanks(int Ranks) {
             this.Ranks = Ranks;
         }
 
+        /**
+         * getNodeLevel returns 0 when no node level was given.
+         */
         public int getNodeLevel() {
-            return NodeLevel;
+            return NodeLevel == null ? 0 : NodeLevel;
+        }
+
+        /**
+         * hasNodeLevel is true once a node level was given, even if it is 0.
+         */
+        public boolean hasNodeLevel() {
+            return NodeLevel != null;
         }
 
         public void setNodeLevel(int NodeLevel) {
